When bound parameters or query results don't fit, the failure is hard to trace. A list element that isn't a TypedValue fails without giving its parameter position, and a cell that SQLite can't convert to the requested type fails without naming the column. Make both errors say where the problem is, without exposing bound values. Callers must still be able to catch the same exception types.

There are two points where bad data surfaces as an exception, and neither says which item was bad. In `bindValues`, the cast `value as TypedValue?` throws a ClassCastException that mentions only the two classes. In `readColumn`, the cursor getters can throw SQLiteException when the stored cell has no conversion to the requested type, for example `getString` on a BLOB or `getBlob` on an INTEGER. The platform's message describes the conversion but not the column, so with a wide row or a long parameter list the reader has to guess.

For binding, I check the element before the cast and throw a ClassCastException myself, with the 1-based `index`, the size of the list and the class of the element. IllegalArgumentException would arguably describe the mistake better, but a caller may already catch the present type, and better text is no reason to break that. The message leaves out the element itself, because bound data may be private and exception text tends to end up in logs. The cast stays as it is, and a null element still passes the check and binds NULL.

For reading, I wrap the `when` in a try and rethrow SQLiteException with the column name, its index, the requested type and the platform's message, keeping the original as the cause. Comparing `cursor.getType` with the requested type up front is the alternative, but I would have to restate the platform's conversion rules and could reject reads that succeed today. Catching only SQLiteException leaves every other exception alone. A subclass of SQLiteException would be rethrown as the base class, but these getters read the current row, so conversion failures are probably the only such errors here, and the cause keeps the exact class anyway. When `type` is null the read goes through `getString`, so the message says string rather than null.

Take a list holding `TypedValue(intValue = 7)` followed by the plain string "abc". At present the first element binds and the second throws a ClassCastException with no position. With the check, the same type is thrown at the same point, reading "Cannot bind parameter 2 of 2: expected TypedValue, got java.lang.String". Next, take a BLOB in a column named avatar at index 3, read with no type. At present only the platform's conversion error comes out. Afterwards the message starts with "Cannot read column 'avatar' (index 3) as string:" and ends with that platform text.

Tests should pin the exception type and the position for a bad element in second place, and check that the element's content is absent from the message. On the reading side, they should use a real SQLite cursor, since a fake one may convert differently, and assert the column name, the index and a non-null cause. One thing stays out of scope: the platform reads non-numeric TEXT as 0 through `getInt` without throwing, so that mismatch remains silent. Turning it into an error would change results that callers get today.

@@ -8,6 +8,7 @@
 package app.platform.sync
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteStatement
 import com.zoho.desk.platform.proto.database.DBResultType
 import com.zoho.desk.platform.proto.type.ListValue
@@ -18,8 +19,15 @@
 fun bindValues(statement: SQLiteStatement, values: List<Any?>) {
     values.forEachIndexed { i, value ->
         val index = i + 1
-        // The cast throws for any non-null element that is not a TypedValue, and a null element
-        // binds NULL. The first non-null field in the order below is bound, so a value with both
+        // A null element binds NULL. Any other element that is not a TypedValue is reported by
+        // position and class only, since its content may be private.
+        if (value != null && value !is TypedValue) {
+            throw ClassCastException(
+                "Cannot bind parameter $index of ${values.size}: " +
+                    "expected TypedValue, got ${value.javaClass.name}"
+            )
+        }
+        // The first non-null field in the order below is bound, so a value with both
         // stringValue and intValue binds as text.
         val typed = value as TypedValue?
         when {
@@ -72,13 +80,22 @@
     if (cursor.isNull(column)) return TypedValue()
     // A null or unlisted type falls through to getString, so an INTEGER cell 5 read with no type
     // gives stringValue "5".
-    return when (type) {
-        DBResultType.BaseType.intType -> TypedValue(intValue = cursor.getInt(column))
-        DBResultType.BaseType.booleanType -> TypedValue(boolValue = cursor.getInt(column) != 0)
-        DBResultType.BaseType.floatType -> TypedValue(floatValue = cursor.getFloat(column))
-        DBResultType.BaseType.doubleType -> TypedValue(doubleValue = cursor.getDouble(column))
-        DBResultType.BaseType.longType -> TypedValue(longValue = cursor.getLong(column))
-        DBResultType.BaseType.bytesType -> TypedValue(byteValue = cursor.getBlob(column).toByteString())
-        else -> TypedValue(stringValue = cursor.getString(column))
+    return try {
+        when (type) {
+            DBResultType.BaseType.intType -> TypedValue(intValue = cursor.getInt(column))
+            DBResultType.BaseType.booleanType -> TypedValue(boolValue = cursor.getInt(column) != 0)
+            DBResultType.BaseType.floatType -> TypedValue(floatValue = cursor.getFloat(column))
+            DBResultType.BaseType.doubleType -> TypedValue(doubleValue = cursor.getDouble(column))
+            DBResultType.BaseType.longType -> TypedValue(longValue = cursor.getLong(column))
+            DBResultType.BaseType.bytesType -> TypedValue(byteValue = cursor.getBlob(column).toByteString())
+            else -> TypedValue(stringValue = cursor.getString(column))
+        }
+    } catch (e: SQLiteException) {
+        // The platform's conversion errors do not say which column failed.
+        throw SQLiteException(
+            "Cannot read column '${cursor.getColumnName(column)}' (index $column) " +
+                "as ${type ?: "string"}: ${e.message}",
+            e
+        )
     }
 }
